The row action tests only try each path once. Expanding a row is checked, and so is collapsing it, but nothing checks that the toggle switches back to the plus icon after the collapse. Nothing checks that a row can be expanded a second time. After a failed variety load, the tests confirm the toggle is restored but never click it again, so a toggle that looks usable but is stuck would still pass. The tests should also cover expanding again after a collapse and retrying after a failure, with the expected variety rows written in one place.

The toggle test opens item 2664 and takes a snapshot of the rows. It clicks the first row's varieties toggle and waits until `rowHeaders` has 4 entries. It then compares the rows against a literal list: the first snapshot row, the two Panda variety strings, and the second snapshot row. It fetches the header again, checks the minus drawable, clicks the toggle once more and checks that the rows equal the snapshot. After that click it only looks at the rows. The toggle's drawable is never checked, so a collapse that removed the rows but left the minus icon showing would pass.

The failure test sets `api.failing` after the table has loaded. It clicks the toggle, sees the progress view, waits for the toast, and then checks that the toggle is visible with the plus icon and that `rowHeaders` is still 2. That proves the UI looks recovered. It does not prove the row works. If the activity kept some "loading" or "failed" state for that row and ignored later clicks, every assertion in that test would still hold. The only real check is to click again once requests succeed and see the varieties arrive.

A third path is also untested: expand, collapse, expand again. The comment on the collapse click says removal needs no load. So the second expansion might reuse what was loaded, or it might request again. Either is acceptable, but the result must be the same four rows. A bug in how the varieties are kept or dropped on collapse would show up only on the second expansion.

Three tests will now need the same expected list: the first row, the two varieties, then the rest. Copying the two literal variety strings into each test means a fixture change has to be made three times. I'll hold the two strings in a `FIRST_ROW_VARIETIES` constant. A small `expandedFirstRow(before)` helper will build the expanded list from the snapshot: `before.get(0)`, then the varieties, then `before.subList(1, before.size())`. The table has 2 rows, so that sublist is just `before.get(1)`. The helper therefore yields exactly what the literal `List.of(...)` gives today, for example the snapshot's first row, "1982 G10Y Panda Large Date MS | 1250/ | / | 2300/ | /", "1982 G10Y Panda Small Date MS | / | 1480/1600 | / | /", and the snapshot's second row. The existing check is not loosened, because `List.equals` compares element by element regardless of which list class built it. The helper needs `ArrayList`, which is a new import.

I'll also add `toggleIcon(activity, row)`. It goes through `rowHeader`, so it lays the table out again before reading the toggle's `getCreatedFromResId()`. That matters after a collapse for the same reason the existing comment gives after an insert: the layout may have rebound the row's views. I'm leaving the existing minus check in the toggle test as it is, including its `toggle` variable, because the following click still uses that reference. The new plus check after the collapse uses the helper.

For the retry test I considered extending the failure test instead. That test ends by checking what the failure leaves behind, and tacking a retry onto it would make one method test two things. If the retry broke, the report would look like a failed recovery check. A separate test keeps them apart. Its job is to show that after `api.failing` goes back to false, a click on the same toggle starts a new load and lands the varieties.

The retry test takes its snapshot and only then sets `api.failing`, after the table has loaded, so the table itself loads normally, just as in the failure test. It clicks, then waits for the toast, which the failure test also uses as the sign that the failing load has finished. Then it clears `api.failing` and clicks again through a freshly fetched `rowHeader`, since the failure may have caused a rebind. It waits for `rowHeaders.size() == 4`, compares against `expandedFirstRow(before)`, and checks the minus icon. Before the retry, `rowHeaders` is 2 and the rows equal `before`. After it, they are the four rows listed above.

In the re-expand test, the second click on a collapsed row has no waitFor around it today. Where that second expansion gets its data is not something the test should pin down. So I wait on `rowHeaders.size() == 4` here just as I do after the first expansion. If the varieties were kept, the wait returns at once; if they are fetched again, it waits. Between the two expansions I check that `rowHeaders` is back to 2 straight after the collapse click, without waiting. That matches the existing claim that removal finishes within the click.

I am not checking the progress view in the retry or in the second expansion. Whether it appears depends on whether a load happens, and as argued above the test should not care about that. The rows and the icon are what a user sees and what matters.

The class comment lists what the class covers: varieties coming and going, and a failed load restoring the toggle. It gets two additions, that a collapsed row's varieties come back and that a failed load can be retried, so it stays true of the tests.

Nothing else in the program should be affected. `rowHeader` stays public with the same signature, since other tests may call it. The new helpers are private to this class. The spec link and price change tests are untouched.

@@ -19,11 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Jobs 10 to 12: a row's varieties come and go, a failed variety load restores the toggle, the
- * spec link opens the coin facts page, and a price shows its change.
+ * Jobs 10 to 12: a row's varieties come and go and come back, a failed variety load restores the
+ * toggle and can be retried, the spec link opens the coin facts page, and a price shows its change.
  */
 public class RowActionsTest extends AppTestBase {
 
@@ -36,6 +37,29 @@
         return activity.tableView.getRowHeaderRecyclerView().getChildAt(row);
     }
 
+    /** The two varieties of the first row of item 2664, in the order they are inserted. */
+    private static final List<String> FIRST_ROW_VARIETIES = List.of(
+            "1982 G10Y Panda Large Date MS | 1250/ | / | 2300/ | /",
+            "1982 G10Y Panda Small Date MS | / | 1480/1600 | / | /");
+
+    /**
+     * The rows expected once the first row is expanded: the first row, its varieties, then the
+     * remaining rows, so the varieties land directly after the clicked row and push the rest down.
+     */
+    private static List<String> expandedFirstRow(List<String> before) {
+        List<String> rows = new ArrayList<>();
+        rows.add(before.get(0));
+        rows.addAll(FIRST_ROW_VARIETIES);
+        rows.addAll(before.subList(1, before.size()));
+        return rows;
+    }
+
+    /** The resource the toggle drawable of the given row header was created from, after a fresh layout. */
+    private static int toggleIcon(QuameTorActivity activity, int row) {
+        ImageView toggle = rowHeader(activity, row).findViewById(R.id.varieties_toggle);
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void toggleInsertsTheRowsVarietiesAndRemovesThemAgain() {
         QuameTorActivity activity = PriceTableTest.loaded(2664, true);
@@ -44,12 +68,8 @@
         // The insert waits on a variety load, so the test waits until rowHeaders grows from 2 rows
         // to 4, which is 2 rows plus the clicked row's 2 varieties.
         waitFor(() -> activity.rowHeaders.size() == 4);
-        // Expected order is the clicked row, its two varieties, then the former second row, so the
-        // varieties land directly after the clicked row and push the rest down.
-        assertEquals(List.of(before.get(0),
-                "1982 G10Y Panda Large Date MS | 1250/ | / | 2300/ | /",
-                "1982 G10Y Panda Small Date MS | / | 1480/1600 | / | /",
-                before.get(1)), PriceTableTest.rows(activity));
+        // Expected order is the clicked row, its two varieties, then the former second row.
+        assertEquals(expandedFirstRow(before), PriceTableTest.rows(activity));
         // The header is fetched again because the layout after the insert may have rebound the
         // row's views, so the earlier reference could show stale state.
         ImageView toggle = rowHeader(activity, 0).findViewById(R.id.varieties_toggle);
@@ -59,6 +79,23 @@
         // and needs no load.
         toggle.performClick();
         assertEquals(before, PriceTableTest.rows(activity));
+        assertEquals(R.drawable.ic_plus_box_outline_grey600_24dp, toggleIcon(activity, 0));
+    }
+
+    @Test
+    public void toggleExpandsAgainAfterCollapsing() {
+        QuameTorActivity activity = PriceTableTest.loaded(2664, true);
+        List<String> before = PriceTableTest.rows(activity);
+        rowHeader(activity, 0).findViewById(R.id.varieties_toggle).performClick();
+        waitFor(() -> activity.rowHeaders.size() == 4);
+        rowHeader(activity, 0).findViewById(R.id.varieties_toggle).performClick();
+        assertEquals(2, activity.rowHeaders.size());
+        // The second expansion may reuse the earlier load or ask again, so it is waited on the
+        // same way as the first.
+        rowHeader(activity, 0).findViewById(R.id.varieties_toggle).performClick();
+        waitFor(() -> activity.rowHeaders.size() == 4);
+        assertEquals(expandedFirstRow(before), PriceTableTest.rows(activity));
+        assertEquals(R.drawable.ic_minus_box_outline_grey600_24dp, toggleIcon(activity, 0));
     }
 
     @Test
@@ -84,6 +121,22 @@
     }
 
     @Test
+    public void varietyLoadCanBeRetriedAfterAFailure() {
+        QuameTorActivity activity = PriceTableTest.loaded(2664, true);
+        List<String> before = PriceTableTest.rows(activity);
+        api.failing = true;
+        rowHeader(activity, 0).findViewById(R.id.varieties_toggle).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Requests succeed again, and the same toggle has to start a new load instead of staying
+        // stuck on the failed one.
+        api.failing = false;
+        rowHeader(activity, 0).findViewById(R.id.varieties_toggle).performClick();
+        waitFor(() -> activity.rowHeaders.size() == 4);
+        assertEquals(expandedFirstRow(before), PriceTableTest.rows(activity));
+        assertEquals(R.drawable.ic_minus_box_outline_grey600_24dp, toggleIcon(activity, 0));
+    }
+
+    @Test
     public void specLinkOpensCoinFactsPage() {
         QuameTorActivity activity = PriceTableTest.loaded(2664, true);
         // The started intent is read from the application's shadow, where Robolectric records
